The ID photo view model only publishes which photo is shown, so the view must work out for itself whether the remove button makes sense. Offer an observable yes/no answer, `canRemovePhoto`, that follows the photo state, so the button need not appear without a photo.

At present the class exposes a single observable, `userInfo`, which is the read-only view of `userInfoState` and carries a `PhotoSource`. The fragment calls `onRemoveButtonClicked`, but nothing here says whether there is a photo for that call to act on. A view that wants to hide the button has to compare the `PhotoSource` with `PhotoSource.Empty` itself, and any other view that shows the same state has to repeat that rule. The view model owns the state, so the rule belongs beside it.

I derive the answer from `userInfoState` with a `MediatorLiveData` instead of adding a second `MutableLiveData`. A separate flag would have to be written wherever `userInfoState` is written, and one forgotten place would leave the button out of step with the photo. With the mediator, no existing write has to change. The test is `photo != PhotoSource.Empty`, so every other kind of source counts as removable, whether it is local or remote.

I only pass on a value when the answer differs from the last one. If the state goes from a local photo to a remote one, an observer of `userInfo` gets both, while an observer of `canRemovePhoto` gets `true` once. If `PhotoSource.Empty` follows, it then gets `false`. Under the present lines, the same sequence gives the view only the three `PhotoSource` values and leaves the decision to it. I set no initial value: before the first state is known there is no honest answer, and skipping it avoids a `setValue` call during construction, which must happen on the main thread. The view should therefore keep the button hidden until the first value arrives.

A mediator follows its source only while it is observed itself, so reading `canRemovePhoto.value` without an observer may give `null` or an old answer. A test should therefore attach an observer first. It should pin down `false` for `PhotoSource.Empty`, `true` for a local and for a remote photo, and no repeated `true` when one photo replaces another. `userInfo` keeps its type and its source, so its existing observers are unaffected, and the fragment still has to bind the button to the new property.

@@ -12,6 +12,7 @@
 import unnamed.asContinuation3
 import kotlin.coroutines.Continuation
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.orhanobut.logger.Logger
@@ -46,6 +47,21 @@
      */
     private val userInfoState = MutableLiveData<PhotoSource>()
     val userInfo: LiveData<PhotoSource> = userInfoState
+
+    /**
+     * Whether there is a photo, local or remote, for the remove button to act on. It follows
+     * userInfoState while it is observed and has no value until the first state is known, so the
+     * view should keep the button hidden until then.
+     */
+    val canRemovePhoto: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(userInfoState) { photo ->
+            val canRemove = photo != PhotoSource.Empty
+            // One photo replacing another does not change the answer, so observers are not told.
+            if (value != canRemove) {
+                value = canRemove
+            }
+        }
+    }
 
     init {
         // Dispatched, not started at once: the fragment sets photoFile right after construction,
